The banner's automatic paging does not respond to the banner's own lifecycle. Once started, it keeps posting a page change every four seconds after the banner leaves the window or is hidden. The pending posts keep the view and its context alive. It also keeps "advancing" a banner that has only one entry, or none. The four-second pace cannot be changed. Automatic paging should pause while the banner is detached or not shown and resume when it returns. It should stay idle with fewer than two entries, and the interval should be configurable with four seconds as the default.

Today automatic paging hangs on a single Runnable, built in initViews as a BannerAutoScrollTask with this banner. startAutoScroll removes it from the handler and posts it again with a delay of 4000. dispatchTouchEvent stops it on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. That is all the control there is. The task itself calls scrollToNext and then posts itself again through the handler with the same 4000. So once it is started, the loop runs until someone calls stopAutoScroll, whatever happens to the view.

That leads to three concrete weaknesses. First, nothing in the banner reacts to being detached from its window. A fragment that starts auto-scroll and is then torn down without calling stopAutoScroll leaves a message in the main looper's queue every four seconds. That message holds the task, the task holds the banner, and the banner holds its Context. Second, the same loop keeps running while the banner or one of its ancestors is hidden, or while the whole window is in the background. It wakes up and calls setCurrentItem for a page nobody sees. Third, with a short list the loop is pointless. With one entry, scrollToNextPage computes next as 1, which is at least bannerList.size() of 1, so every tick is setCurrentItem(0, false) on the page already showing. With an empty list it does the same against an adapter with no pages.

The interval is also fixed. The 4000 appears literally in startAutoScroll and again in the task's reposting. Nothing in the banner's public surface lets a screen pick a slower or faster pace.

I want one place that decides whether a tick may happen at all. A private canAutoScroll requires five things: auto-scroll was requested, the view is attached, its window is visible, isShown() is true, and bannerList.size() is greater than 1. Next to it sits a scheduleAutoScroll that always removes the pending task and then posts it with the current interval only if canAutoScroll holds. Every event that can change one of those inputs then calls scheduleAutoScroll: startAutoScroll, onAttachedToWindow, onWindowVisibilityChanged, onVisibilityChanged, setBannerInfoList and the interval setter. onDetachedFromWindow clears the attached flag and removes the task outright.

startAutoScroll becomes "record the request, then schedule". stopAutoScroll becomes "clear the request, remove the task". This separates wanting auto-scroll from it actually running, and that is what lets the banner resume by itself after being reattached or shown again. The remove-then-post pattern stays inside scheduleAutoScroll, so repeated calls still restart the delay instead of stacking posts.

The touch handling stays as it is. ACTION_DOWN still calls stopAutoScroll, and ACTION_UP or ACTION_CANCEL still calls startAutoScroll, so a touch ending still begins paging, as it does today. Only its comment loses the fixed "4-second" wording. On a one-entry banner, lifting a finger now records the request but posts nothing.

The reposting loop needs to read the configurable interval and check canAutoScroll before each tick. The existing task reposts with a hard 4000 and knows nothing about attachment or visibility, so keeping it would defeat both goals. I considered teaching the external task about these conditions through more static accessors. That would spread the lifecycle rules across two classes and add yet another static accessor. Instead Banner gets a private inner Runnable. Its run returns without doing anything when canAutoScroll is false, otherwise it calls scrollToNextPage and posts itself with autoScrollInterval. initViews constructs this inner task instead of BannerAutoScrollTask. getAutoScrollTask and getAutoScrollHandler keep their signatures and still return the live task and handler, so BannerAutoScrollTask still compiles against them. Banner simply no longer instantiates it. I leave its import alone.

For visibility I use isShown() rather than getVisibility(). isShown walks the ancestor chain, and onVisibilityChanged is dispatched when an ancestor's visibility changes as well as the banner's own. By the time that callback runs, the new flags are already set, so isShown reflects the new state. Window visibility needs a separate flag updated in onWindowVisibilityChanged. A window going to the background does not change the view's own visibility flags. The flag starts as true, because the framework reports window visibility right after attaching.

One construction-time detail matters. onVisibilityChanged could in principle fire before initViews has created the handler, and handler is assigned after setAdapter. So scheduleAutoScroll returns early when handler is still null. This only covers that ordering inside construction. After construction the handler always exists.

setBannerInfoList now calls scheduleAutoScroll after the swap and the optional setCurrentItem(0). A banner that was started while empty, which is the usual order when the data arrives from the network later, begins paging as soon as a list of two or more arrives. A list that shrinks to one entry stops the loop. A null list still returns early and changes nothing, cachedList is still cleared only for non-null lists, and setCurrentItem(0) still happens only for a non-empty list.

The interval becomes a field, autoScrollInterval, initialised from a constant of 4000, so existing callers keep the same pace without doing anything. setAutoScrollInterval rejects values of zero or less with an IllegalArgumentException, because a non-positive delay would spin the main thread. It then reschedules, which restarts the countdown with the new value when auto-scroll is running. A getter returns the current value.

Two examples. A banner with three entries is started while not yet attached. Today the task is posted at once and the first page change happens four seconds after the call, whether or not anything is on screen. With the new code the request is recorded, nothing is posted until onAttachedToWindow, and the first change comes one interval after attachment. If the banner is then detached, today's loop keeps firing every 4000 ms. The new code removes the task and posts nothing until it is attached again. Second example: one entry, started. Today every 4000 ms produces setCurrentItem(0, false). Now canAutoScroll fails on size 1 and the handler stays empty. After setBannerInfoList with two entries and an interval set to 2500, the banner moves from 0 to 1 after 2500 ms, then jumps back to 0 after another 2500 ms.

Behaviour a caller can notice: startAutoScroll before attachment no longer ticks off-screen. Paging pauses while the banner is hidden or detached and resumes afterwards without a second call. Lists shorter than two never page. The interval can be changed. The class comment names the fixed four seconds and says the task is built with this banner, and the dispatchTouchEvent comment names the fixed four seconds, so both need rewording.

A Robolectric test should pin down four things. Starting auto-scroll on a detached banner leaves the main looper empty. Attaching it with two entries schedules exactly one task at the configured interval. Detaching removes it. A one-entry list never advances, even after a full simulated touch. The existing home feed assertions on list sizes are unaffected, because getBannerList still returns the list passed in.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of ad entries as swipeable image pages that advance on their own every four seconds
- * and pause while a finger is down. setBannerInfoList swaps in a new list and notifies the
- * adapter; createAdView builds one center-cropped ImageView per entry, loads its picture through
- * the image loader and attaches a click listener that carries that entry. The adapter, the
- * auto-scroll task and each item click listener are constructed with this banner, and the static
- * accessors give such helpers its private lists, handler, task and click listener. Automatic
- * paging begins only after startAutoScroll is called, directly or by a touch ending.
+ * Shows a list of ad entries as swipeable image pages that advance on their own at a configurable
+ * interval (four seconds by default) and pause while a finger is down. setBannerInfoList swaps in
+ * a new list and notifies the adapter; createAdView builds one center-cropped ImageView per entry,
+ * loads its picture through the image loader and attaches a click listener that carries that
+ * entry. The adapter and each item click listener are constructed with this banner, and the
+ * static accessors give such helpers its private lists, handler, task and click listener.
+ * Automatic paging is requested by calling startAutoScroll, directly or by a touch ending, but
+ * only runs while the banner is attached, shown, in a visible window and holds at least two
+ * entries; it pauses and resumes on its own as those conditions change.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -49,6 +51,23 @@
     private BannerPagerAdapter adapter;
     private Runnable autoScrollTask;
 
+    /**
+     * Delay between automatic page changes when no other interval has been set.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * True between startAutoScroll and stopAutoScroll; whether a task is actually pending also
+     * depends on attachment, visibility and the number of entries.
+     */
+    private boolean autoScrollRequested = false;
+
+    private boolean attachedToWindow = false;
+
+    private boolean windowVisible = true;
+
     private BannerClickListener clickListener = null;
 
     private DisplayImageOptions imageOptions = ImageDefaults.DEFAULT_OPTIONS;
@@ -121,7 +140,7 @@
         setAdapter(adapter);
 
         handler = new Handler();
-        autoScrollTask = new BannerAutoScrollTask(this);
+        autoScrollTask = new AutoScrollTask();
     }
 
     /**
@@ -143,8 +162,8 @@
     }
 
     /**
-     * Pauses auto-scroll while a finger is down and restarts the 4-second countdown when it lifts
-     * or the gesture is cancelled, then always passes the event on so swiping still works.
+     * Pauses auto-scroll while a finger is down and restarts the countdown when it lifts or the
+     * gesture is cancelled, then always passes the event on so swiping still works.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -157,19 +176,84 @@
     }
 
     public void startAutoScroll() {
+        autoScrollRequested = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollRequested = false;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Sets the delay between automatic page changes and restarts the countdown if auto-scroll is
+     * running.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollRequested
+                && attachedToWindow
+                && windowVisible
+                && isShown()
+                && bannerList.size() > 1;
+    }
+
+    private void scheduleAutoScroll() {
+        // Visibility callbacks may arrive while the constructor is still running.
+        if (handler == null) {
+            return;
+        }
         // Removing first keeps at most one pending task on this handler, so repeated calls restart
         // the delay instead of stacking posts.
         handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, 4000);
-    }
-
-    public void stopAutoScroll() {
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
         handler.removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleAutoScroll();
     }
 
     /**
      * A null list is ignored and the current pages stay. Otherwise the adapter is notified after
-     * the swap, and the pager returns to the first page only when the list has entries.
+     * the swap, and the pager returns to the first page only when the list has entries. A pending
+     * auto-scroll is then rescheduled, so it stops for fewer than two entries and resumes when a
+     * longer list arrives.
      */
     public void setBannerInfoList(List list) {
         if (list == null) {
@@ -183,6 +267,22 @@
         if (listSize > 0) {
             this.setCurrentItem(0);
         }
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Advances one page and reposts itself with the current interval, or stops quietly once the
+     * banner can no longer auto-scroll.
+     */
+    private final class AutoScrollTask implements Runnable {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            scrollToNextPage();
+            handler.postDelayed(this, autoScrollInterval);
+        }
     }
 
 }
